The tag registry only works in one direction. Given a tag id it returns the function for that tag. There is no way to go back from a function, or from the element name used for the fallback slots, to its tag id. There is also no cheap way to ask whether an id is usable or to list the ids that resolve. Ids outside the table also fail differently from known-but-empty ids: they throw an array bounds error instead of the registry's own exception. Callers that build, validate or serialise tags need this lookup and these checks to be consistent with `getElement`.

Today `getElement` is the only way into the table. It special-cases 148 and 255 and returns null for them. For every other id it indexes `elements[i]` and throws `AppRuntimeException` built from `MessageText.get("") + i` when the slot is null. The table is built once by `createElements`, which assigns dedicated functions to a scattered set of slots. A final loop then fills every remaining null slot with a `NamedFilter` whenever `ElementRegistry.byIndex(i)` knows a spec for that index.

The first weakness is the bounds. `createElements` allocates 368 slots, but `getElement` never checks `i` against that. For `getElement(400)` or `getElement(-1)` the `default` branch reaches `elements[i]` and an `ArrayIndexOutOfBoundsException` escapes. Meanwhile `getElement(14)`, a slot with no dedicated assignment, either returns a `NamedFilter` or throws `AppRuntimeException`, depending on `ElementRegistry`. A caller evaluating an opcode passes whatever tag id it decoded straight into `getElement(tagId).apply(...)`. So an id that is simply unknown produces two different exception types depending on whether it falls inside 0 to 367. I want ids outside the table to be reported exactly like ids inside it that have nothing registered: the same exception type and the same message text, with the id appended.

The second weakness is that nothing goes the other way. Anything that writes tags has to map a function back to its id, and anything that resolves tags by name has to map an element name to its id. The table holds exactly the information needed, but the only way to use it is to scan `elements` by hand. Such a scan would also have to know that slots 148 and 255 are special. That matters because the fallback loop does not skip them. If `ElementRegistry` knows a spec for 148, `elements[148]` ends up holding a `NamedFilter` even though `getElement(148)` always returns null. A naive scan would then report 148 as the id of that filter, and resolving 148 would not give the filter back.

So the rule for every new query is the one `getElement` already defines. An id resolves when it lies inside the table, is not 148 or 255, and its slot is non-null. I encode that once in a `hasElement(int)` check that mirrors the `switch` in `getElement` exactly. It returns false for ids out of range, for the two reserved ids, and for empty slots. It returns true precisely when `getElement` would hand back a non-null function without throwing. `supportedTags()` is then just the ascending list of ids for which `hasElement` holds, returned as a fresh `int[]` so callers cannot disturb anything.

For the reverse lookup by function I use an `IdentityHashMap`. Functions here are mostly shared singletons such as `Operator.MAX_FALSE` or `AbstractFunction.FUNCTION_F`, plus per-slot instances like each `NamedFilter`. Identity is the only notion of sameness the table itself uses. Relying on `equals` would let two separately created filters with the same name collapse into one entry, depending on how `Function2` implementations define equality, and I do not want that dependency. The map is filled in ascending index order and keeps the first index when an instance appears twice. Slots 148 and 255 are skipped, so `indexOf(f)` never returns an id that `getElement` resolves to null. An unknown function, including null, gives -1. `IdentityHashMap` tolerates a null key on lookup, and nothing is ever stored under null.

The reverse lookup by name follows the fallback loop. Names come from `ElementRegistry.byIndex(i).getName10()`, which is what the loop already passes to `NamedFilter`. I walk the same index range, skip 148 and 255 for the same reason as above, and keep the first index for a name. The match is exact and case-sensitive, because that is how the name is handed to the filter. I record a name for every index the element registry describes, not only for slots that fell back to a `NamedFilter`. A slot with a dedicated function still belongs to its element, and looking up that element's name should still give its tag id.

I considered having `createElements` collect the names and function indexes while it fills the table. That would mean turning its simple array result into a composite and threading the maps through the static initialiser. Building the two maps in small helpers that run right after `elements` keeps `createElements` untouched. It costs one more pass over `ElementRegistry.byIndex`, and that pass happens once at class initialisation.

Static initialisation order matters here. `placeholder` is initialised first, then `elements = createElements()`. The two new index fields must be declared after `elements` so their initialisers see the finished table. I pass the array to the function-index builder explicitly instead of reading the static field, which makes the dependency obvious. Both maps are wrapped with `Collections.unmodifiableMap` and kept private, so the only way to read them is through the new accessors.

The `getElement` change is deliberately narrow. A range check in front of the `switch` throws the same `AppRuntimeException` with the same `MessageText.get("") + i` message that the null-slot path uses. Nothing about ids 0 to 367 changes: 148 and 255 still return null, populated slots still return their function, and empty slots still throw as before. The call that evaluates opcodes keeps compiling and keeps getting exactly what it gets today for any id inside the table. The only visible difference for callers is the exception type for ids below 0 or at 368 and above.

Two examples show the effect. `getElement(400)` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `AppRuntimeException` whose message is `MessageText.get("")` followed by `400`, and `hasElement(400)` is false. `indexOf(Operator.MAX_FALSE)` has no answer today short of a manual scan. Afterwards it returns 82. That is the only slot holding that instance, even though `createElements` assigns it to 82 twice; the second assignment stores the same reference and so cannot create a second entry. `hasElement(0)` is true because slot 0 holds a `MeasureSum`. `hasElement(148)` is false whatever the fallback loop put into the array.

Edge cases worth naming: a function instance that sits only in 148 or 255 has no tag id, so `indexOf` returns -1 for it. A name whose only index is 148 or 255 is likewise unknown to `indexOfName`. A name that the element registry reports for several indices maps to the lowest of them. A null name from `getName10` is ignored instead of being stored.

Tests should pin down the round trip. For every id in `supportedTags()`, `hasElement` is true and `getElement` returns non-null. `indexOf(getElement(id))` returns an id whose element is the same instance. `getElement` throws `AppRuntimeException` for -1, for 368 and for a large value like 400. `hasElement` is false for 148, 255, -1 and 368. `indexOf(null)` returns -1. `indexOfName` returns -1 for a name that no element carries. For a tag that fell back to a `NamedFilter`, looking up its spec's name gives that tag id back.

@@ -1,7 +1,20 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TagRegistry {
+    /**
+     * Resolves a tag id to its function. Ids 148 and 255 resolve to null;
+     * ids outside the table or without a registered function throw
+     * AppRuntimeException.
+     */
     public static Function2 getElement(int i) {
+        if (i < 0 || i >= elements.length) {
+            throw new AppRuntimeException(MessageText.get("") + i);
+        }
         switch (i) {
             case 148:
             case 255:
@@ -14,6 +27,59 @@
                 return combiner;
             }
         }
+    }
+
+    /**
+     * Tells whether getElement returns a non-null function for the tag id
+     * without throwing.
+     */
+    public static boolean hasElement(int i) {
+        if (i < 0 || i >= elements.length) {
+            return false;
+        }
+        switch (i) {
+            case 148:
+            case 255:
+                return false;
+            default:
+                return elements[i] != null;
+        }
+    }
+
+    /**
+     * Returns the tag ids that resolve to a function, in ascending order.
+     */
+    public static int[] supportedTags() {
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (hasElement(i)) {
+                count++;
+            }
+        }
+        int[] tags = new int[count];
+        int next = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (hasElement(i)) {
+                tags[next++] = i;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the lowest tag id whose function is the given instance, or -1.
+     */
+    public static int indexOf(Function2 function) {
+        Integer index = functionIndex.get(function);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the lowest tag id of the element with exactly the given name, or -1.
+     */
+    public static int indexOfName(String name) {
+        Integer index = nameIndex.get(name);
+        return index == null ? -1 : index.intValue();
     }
 
     private static Function2[] createElements() {
@@ -160,6 +226,40 @@
         return combinerArr;
     }
 
+    private static Map<Function2, Integer> createFunctionIndex(Function2[] combinerArr) {
+        Map<Function2, Integer> index = new IdentityHashMap<Function2, Integer>();
+        for (int i = 0; i < combinerArr.length; i++) {
+            // 148 and 255 never resolve through getElement
+            if (i == 148 || i == 255) {
+                continue;
+            }
+            Function2 combiner = combinerArr[i];
+            if (combiner != null && !index.containsKey(combiner)) {
+                index.put(combiner, Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, Integer> createNameIndex(int size) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            if (i == 148 || i == 255) {
+                continue;
+            }
+            ReaderSpec spec = ElementRegistry.byIndex(i);
+            if (spec != null) {
+                String name = spec.getName10();
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, Integer.valueOf(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private static final ImageConstants placeholder = null;
     public static final Function2[] elements = createElements();
+    private static final Map<Function2, Integer> functionIndex = createFunctionIndex(elements);
+    private static final Map<String, Integer> nameIndex = createNameIndex(elements.length);
 }
